The autocomplete keeps the suggestions from earlier responses for the whole life of the app and sends them as context with every query. Nothing ever clears them. They are still sent after the user empties the search field, and when the search context changes, for example on a shop switch. There should be a way to start a fresh autocomplete session. A blank search should start one automatically.

Today `previousSuggestionResponse` is a static field, created once as an empty `PreviousSuggestionsResponse`. Only `onResponse` writes to it, and only when a parsed response has a non-null suggestions list. `perform` serializes it with Gson and puts it in the `previousResponse` parameter of every request. The state never goes back to empty, so the server keeps getting context from typing that the user has already thrown away. Say the user types "lait", gets suggestions A and B, clears the field, and the screen then calls `perform("")`. The request still carries A and B. The same happens after a shop switch: suggestions built for the old shop are sent while `getParams` reads the new shop id.

I want two things, both in this class, because it owns the shared state. The first is a public static method that replaces the field with a new `PreviousSuggestionsResponse`. It is static because the field is static and every instance shares it. Screens can call it without holding a particular instance, and instances are probably created through the Dagger module anyway. I considered a per-call flag on `perform` instead. But a shop switch or leaving the search screen happens outside any request, so a standalone reset fits better. The reset reuses the same no-argument constructor as the field initializer. Its serialized form is therefore exactly what the first request of every app session already sends, and the server already accepts it. The parameter format does not change.

The second is that `perform` calls the reset itself when `search.trim().isEmpty()`, before it serializes the state. A blank field is the clearest sign that the user is starting over. Whitespace-only input counts too, because it gives the backend no query text. With the example above, `perform("")` now sends a fresh empty `PreviousSuggestionsResponse` instead of A and B. `perform("lait")` right after a normal response still sends the last stored suggestions, as it does today. Non-blank queries behave exactly as before. Because the check runs before `strPreviousResponseSuggestion` is computed, the comment about serializing once at call time stays true.

One edge case remains. If a request is still in flight when the reset happens, its `onResponse` will later store that response's suggestions again, because `onResponse` is unchanged. I accept this. That response is the latest answer the user sees, so treating it as the new session's first context is reasonable. The javadoc on the field says the field is updated only by responses with a non-null suggestions list. That is no longer true, so I will rewrite it to mention both ways the field gets emptied.

A test should check three things. After `resetPreviousSuggestions()`, the `previousResponse` parameter equals the one sent before any response was ever received. A blank or whitespace-only query sends that same empty state even when suggestions were stored earlier. A non-blank query still carries the suggestions from the last successful parse.

@@ -33,10 +33,21 @@
 public class SuggestionAction extends BaseAction implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Shared by all instances. It is serialized into each request and updated only when a response
-     * carries a non-null suggestions list.
+     * Shared by all instances. It is serialized into each request and updated when a response
+     * carries a non-null suggestions list. It is emptied again by resetPreviousSuggestions, which
+     * perform also calls when it receives a blank search.
      */
     private static PreviousSuggestionsResponse previousSuggestionResponse = new PreviousSuggestionsResponse();
+
+    /**
+     * Forgets the suggestions kept from earlier responses, so the next request is sent as the
+     * start of a new autocomplete session, exactly like the first request after launch. Call it
+     * when the search context changes, for example when the user switches shop or leaves the
+     * search screen.
+     */
+    public static void resetPreviousSuggestions() {
+        previousSuggestionResponse = new PreviousSuggestionsResponse();
+    }
     /**
      * Set by perform and read by both callbacks, so perform must run before Volley can call back.
      * Two overlapping requests on one instance would both report to the last delegate.
@@ -83,6 +94,12 @@
     public void perform(@NonNull String search, @NonNull ActionDelegate<SuggestionsResponse> delegate) {
         mDelegate = delegate;
 
+        // A blank search means the user cleared the field and starts over, so the suggestions kept
+        // from the earlier typing are dropped instead of being sent as context.
+        if (search.trim().isEmpty()) {
+            resetPreviousSuggestions();
+        }
+
         // Serialized once, when perform is called, so the request carries the suggestions as they
         // stood then, not as they stand when Volley builds the body.
         final String strPreviousResponseSuggestion = new Gson().toJson(previousSuggestionResponse);
